The phone binding status page reads the user session only once, when it is built. If the number is bound or changed elsewhere, or the user signs out while the page still exists, the page keeps showing the old state. Tapping the action button then opens the bind page with a stale "already bound" answer. When nobody is signed in at all, the action button stays live, although binding cannot work.

The page should follow the current session whenever it is shown and again when the button is tapped. Without a session, the button should appear disabled and do nothing.

Today the page reads the session exactly once. `initData` calls `UserSession.getInstance()` and copies `session.mobile` into `account` when a session exists. It then picks one of two layouts based on `TextUtils.isEmpty(account)` and stores the outcome in `bound`. Nothing ever reads the session again. The click handler hands `bound` to `PhoneBindView` exactly as it was at construction. The page is created from the user center with `new PhoneBindStatusView(getContext(), this)`, and the test suite later looks it up again by type in the menu's view tree. That suggests the same instance can stay around while the session behind it changes.

The cause is that drawing and reading are fused into one callback that runs only during initialisation. Nothing else ties the views to the session. The button's styling also hints at a missing piece. `initViews` builds a `ColorStateList` and a `StateListDrawable` with separate enabled and disabled looks, grey text on a light grey pill. But nothing ever calls `setEnabled(false)`, so the disabled look is never used. The natural case for it is one that `initData` already handles. When `UserSession.getInstance()` returns null, `account` stays null and the page shows the unbound layout. Its "bind" button then leads to a bind flow that has no user to bind to.

Two concrete cases show the problem. In the first, the session holds mobile "13800000000" when the page is built, so `bound` is true and the number is shown. The user then signs out and `getInstance()` probably starts returning null. When the page comes back on screen, it still shows "13800000000" with the change label. A tap pushes `PhoneBindView` with `bound` set to true. In the second, the session exists with an empty `mobile` at build time, and a number is bound through another route. The page keeps showing the unbound tip and the bind label until it is rebuilt.

I want to split the work into two parts. One part reads the session and decides whether anything changed. The other part redraws the views. I will add a private `readSession(boolean force)` that fetches the session and derives two values: a `nowSignedIn` flag and `nowAccount` (the session's `mobile`, or null without a session). It compares these with new `signedIn` and `account` fields and redraws only when forced or when either value differs. The existing two branches move almost unchanged into `drawState()`. After the branches, `drawState()` adds `actionButton.setEnabled(signedIn)`. `initData` then only calls `readSession(true)`. The force flag matters here: on the very first read, the field defaults (null account, false signed-in) might already equal the session's values, yet every view still needs its first state.

A `stateDrawn` field records that a draw has happened. This keeps the skip test from relying on field defaults. The comparison uses `TextUtils.equals` so that two nulls, or a null and a non-null, compare correctly. `TextUtils` is already imported and used. I use the null-to-unbound rule exactly as it is today. Without a session, `nowAccount` is null and `TextUtils.isEmpty` picks the unbound layout, so the texts, icon and message colour stay the same in that case. Only the button's enabled state is new.

Next is when to read again. The page needs a moment when it is about to be seen. I will override `onAttachedToWindow`, which covers the page being pushed onto the user center again after it was removed. I will also override `onWindowVisibilityChanged`, reacting only to `View.VISIBLE`, which covers the user center's window being hidden and shown while the page stays attached. Both are standard `View` callbacks. Each calls `super` first, in case `BaseLayout` probably relies on them. The two may fire close together on attach, but the change check makes the second call a cheap no-op. I prefer this over polling, or a listener on `UserSession`, because nothing in the file shows that the session offers any listener. A read on show uses only what the file already calls.

The second place to read again is the tap itself. The session can change while the page is on screen, for example through a dialog on top. So `onClick` will call `readSession(false)` before acting on `actionButton`. If that read finds no session, it returns without resetting the stack or pushing anything. Normally a disabled view delivers no clicks. But the button could be enabled from an older draw at the instant the session disappears, and this read closes that window. The existing order stays: reset the stack, then push `PhoneBindView` with `bound`, which now reflects the session at the moment of the tap.

Here are the two cases again under the new code. In the signed-out case, when the window becomes visible, `readSession` sees `nowSignedIn` false where `signedIn` was true. It sets `account` to null, draws the unbound layout with the grey tip, hides the number line with `INVISIBLE`, and disables the button. The button then shows grey text on the `0xffe4e4e4` pill. In the late-binding case, `nowAccount` becomes "13912345678" where `account` was empty. The page switches to the `ic_bind` icon and the bound tip, shows the number and the change label, and a tap passes `bound` as true.

There is one ordering risk. The constructor calls `super(context)` before assigning `callback`. `BaseLayout` probably runs `initViews`, `initData` and `initListeners` during that super call; the comment in `initListeners` already relies on `initViews` running first. The lifecycle callbacks run only after construction, so the views will exist by then. Still, `readSession` touches `actionButton` and the other views, so I will have it return early while `actionButton` is null. I name the reason in a comment: `initData` draws the first state once `initViews` has run. This is not a general null-safety pass. It only keeps the new entry points from running before the page is built.

`initData` and its neighbours never touch `callback`, so the late assignment in the constructor does not matter for reading or drawing. Only `onClick` uses it, and clicks cannot arrive before construction ends.

Several comments become false and need mending. The class header says `initData` reads the number and records a flag. It must also say that the session is read again on attach, on window visibility and before the action acts, and that the button is disabled without a session. The field comment for `account` refers to the session, and the one for `bound` refers to `initData`. They should refer to the last session read. The comment on the text colour list in `initViews` can now say when the disabled state applies. The old remark in `initData` about a null session giving the unbound layout moves into `readSession`, next to the code that now produces the null.

The user center keeps constructing the page the same way, and the page keeps the same constructor and public `onClick`. The test's lookup of the view by type still works. Nothing about the texts, `Strings` constants or resource names changes. `PhoneBindView` is still constructed with the same three arguments.

A test should pin down several behaviours. Building the page with a bound session shows the number and an enabled button. Clearing the session's mobile and then calling the window visibility callback with `View.VISIBLE` switches to the unbound layout and hides the number line. Making `getInstance()` return null disables the button. When the session changes between drawing and a programmatic click, the pushed `PhoneBindView` receives the current flag, and with no session nothing is pushed. A check that an unchanged session does not redraw would need a spy. It matters less than the visible states.

@@ -2,8 +2,11 @@
  * Shows whether the signed-in user has a phone number bound and offers to bind or change it.
  * initViews builds a title bar, a status icon, a message, a hidden number line and an action
  * button. initData then reads the mobile number from UserSession and switches those views between
- * the unbound and bound layouts, recording the result in a flag. Tapping the action button resets
- * the user center stack and pushes a PhoneBindView given that flag, and back pops this page.
+ * the unbound and bound layouts, recording the result in a flag. The session is read again each
+ * time the page is attached or its window becomes visible, and before the action button acts, so
+ * a number bound or changed elsewhere, or a sign-out, shows up without rebuilding the page. With
+ * no session the action button is disabled. Tapping the action button resets the user center
+ * stack and pushes a PhoneBindView given that flag, and back pops this page.
  */
 package com.c3733.sdk.core.ui.account;
 
@@ -39,13 +42,22 @@
     private UserCenterView callback;
 
     /**
-     * Mobile number from the session; null or empty selects the unbound layout.
+     * Mobile number from the last session read; null or empty selects the unbound layout.
      */
     private String account;
     /**
-     * True when initData found a number; handed to PhoneBindView on the action tap.
+     * True when the last session read found a number; handed to PhoneBindView on the action tap.
      */
     private boolean bound;
+    /**
+     * True when the last read found a session; the action button is enabled only then.
+     */
+    private boolean signedIn;
+    /**
+     * Set once the session has been read and drawn, so later reads can skip redrawing an
+     * unchanged state.
+     */
+    private boolean stateDrawn;
 
     private ImageView backButton;
     private ImageView statusIcon;
@@ -126,8 +138,9 @@
 
         actionButton = ViewFactory.createButton(context, DimenUtil.scale(45), Strings.bindPhone);
 
-        // The text is white while enabled and grey when disabled; as with the background below,
-        // the enabled entry must come before the empty set, which matches any state.
+        // The text is white while enabled and grey when disabled, which is the case while no
+        // session is signed in; as with the background below, the enabled entry must come before
+        // the empty set, which matches any state.
         ColorStateList csl = new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {}},
                 new int[]{0xffffffff, 0xff909090});
         actionButton.setTextColor(csl);
@@ -148,13 +161,55 @@
     @Override
     @SuppressLint("ResourceAsColor")
     protected final void initData(Context context) {
+        // Always draws, even when the session matches the field defaults, so every view gets its
+        // first state here.
+        readSession(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The page may be pushed again after the session changed while it was off screen.
+        readSession(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The user center may have been hidden while the number was bound or changed.
+            readSession(false);
+        }
+    }
+
+    /**
+     * Reads the mobile number from UserSession and redraws the page when forced, or when the
+     * sign-in state or the number differs from the last read.
+     */
+    private void readSession(boolean force) {
+        if (actionButton == null) {
+            // initViews has not run yet; initData draws the first state once it has.
+            return;
+        }
         UserSession session = UserSession.getInstance();
-        // Without a session the account stays null, which TextUtils.isEmpty treats like an empty
+        boolean nowSignedIn = session != null;
+        // Without a session the number is null, which TextUtils.isEmpty treats like an empty
         // string, giving the unbound layout.
-        if (session != null) {
-            account = session.mobile;
-        }
-
+        String nowAccount = nowSignedIn ? session.mobile : null;
+        if (!force && stateDrawn && nowSignedIn == signedIn
+                && TextUtils.equals(nowAccount, account)) {
+            return;
+        }
+        signedIn = nowSignedIn;
+        account = nowAccount;
+        stateDrawn = true;
+        drawState();
+    }
+
+    /**
+     * Switches the views to the layout for the current account and sign-in state.
+     */
+    private void drawState() {
         // 未绑定时显示绑定提示
         if (TextUtils.isEmpty(account)) {
             // Both branches set the icon, title, message, number visibility and button label, so
@@ -177,6 +232,9 @@
             accountText.setText(account);
             actionButton.setText(Strings.CHANGE_PHONE_TITLE);
         }
+        // Neither binding nor changing can work without a session; the disabled colours set in
+        // initViews show this.
+        actionButton.setEnabled(signedIn);
     }
 
     @Override
@@ -184,6 +242,12 @@
         if (view == backButton) {
             callback.popPage();
         } else if (view == actionButton) {
+            // The session may have changed since the page was last drawn; read it again so the
+            // flag matches the current number, and do nothing if the user has signed out.
+            readSession(false);
+            if (!signedIn) {
+                return;
+            }
             // Resets the user center stack before pushing the bind page, passing whether a number
             // was found.
             callback.resetStack();
